The message box test's helpers accept rows and timings they should not. A tap on a row index that is not in the list, such as one past the last message or -1 (which lands on the pull header), still goes to the app as a click. A pull started while an earlier refresh is still running can end its wait on that earlier answer. The test should refuse out-of-range taps with a clear failure and never overlap two pulls. It should also cover pulling up a second time past the end and check that a reload keeps the first message.

The test works the message list through three helpers. `rows` unwraps the widget's adapter. `pull` copies what the widget does on release: it calls `setRefreshing(false)`, calls the app's pull-down or pull-up listener, then waits until `isRefreshing()` is false. `tap` calls `performItemClick` at `getHeaderViewsCount() + row`. None of them checks its input, and each has an edge case that can give a wrong result without any clear sign.

In `tap`, no row index is rejected. With three messages and one header, `tap(list, 3)` clicks position 4, past the app's last row. The app's item listener then probably indexes its own list and throws from inside the app, or does something arbitrary. `tap(list, -1)` clicks position 0, which is the widget's own header, so it exercises a path the test never meant to reach. Either way the failure, if one shows, points at the app and not at the test. I want `tap` to assert that `row` lies in `0 .. getCount() - 1` of `rows(list)` before anything reaches the view. `rows` returns null when the view has no adapter yet, so the bound uses a count of 0 in that case. The assertion message gives both numbers. For row 3 of 3 it reads "row 3 of 3".

`pull` has a timing gap. If the list is still refreshing when `pull` is called, `setRefreshing(false)` leaves it refreshing and the second request goes out. The wait then ends when either request finishes, so the assertions after it may check the first answer while the second is still on its way. The simplest fix is to wait until the list is idle before starting, using the same `waitFor(() -> !list.isRefreshing())` the helper already uses at its end. I prefer this to asserting idleness. An assertion would make the test depend on how quickly the initial load winds down, while the wait works the same whether the list is busy or not.

The test body should cover more of the paging too. Today it pulls up once and down once. The seed has three messages, which fit page 1, so a second pull-up past the end must also leave 3 rows. That holds whether the app asks for page 2 again or for page 3, because both are empty. After the pull-down reload, the first row should still be "加油卡充值九五折", not just some set of three rows. Checking the title again pins down that the reload replaced page 1 with page 1 and did not shuffle or append to it.

To prove the new guard in `tap` works, I add a small `refused(list, row)` helper. It calls `tap` and reports whether an `AssertionError` came back. I avoid writing `fail(...)` inside a try block, because `fail` throws an `AssertionError` that the same catch would swallow. The body then asserts that rows 3 and -1 are refused, and that no activity was started by either, through `assertNull(nextStarted())`. This needs `assertTrue`, a new static import next to the existing ones.

Callers elsewhere in the suite use the same helpers. Another test waits on `rows(list).getCount() == 3`, pulls up once on an empty page 2, and taps row 1 of three. Row 1 is within bounds, and their lists are idle when they pull, so they behave exactly as before. `rows` itself keeps its signature and results. The valid taps in this test, rows 0 and 2, still go through: row 0 still starts the web activity with "http://app.example/page/message?id=1", and row 2 still starts nothing.

Under the present lines, `tap(list, 3)` hands position 4 to the app. Under the new lines it stops with "row 3 of 3", and no click is performed. Likewise `tap(list, -1)` now stops with "row -1 of 3" and no longer clicks the header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +32,11 @@
         // the seed's three messages fit page 1: pulling up asks page 2 (empty) and keeps them, pulling down reloads page 1
         pull(list, false, (MessageListActivity_) box);
         assertEquals(3, rows(list).getCount());
+        pull(list, false, (MessageListActivity_) box); // pulling up again past the end adds nothing either
+        assertEquals(3, rows(list).getCount());
         pull(list, true, (MessageListActivity_) box);
         assertEquals(3, rows(list).getCount());
+        assertEquals("加油卡充值九五折", ((Message) rows(list).getItem(0)).title);
 
         tap(list, 0);
         Intent web = nextStarted();
@@ -40,10 +44,16 @@
         assertEquals("http://app.example/page/message?id=1", web.getStringExtra("url"));
         tap(list, 2); // no url: stays
         assertNull(nextStarted());
+
+        // rows that are not there never reach the app: past the last one, or the pull header before the first
+        assertTrue(refused(list, 3));
+        assertTrue(refused(list, -1));
+        assertNull(nextStarted());
     }
 
     /** What the widget does on release: refreshing state, then the app's listener; waits for the answer. */
     static void pull(PullToRefreshListView list, boolean down, PullToRefreshBase.OnRefreshListener2<ListView> app) {
+        waitFor(() -> !list.isRefreshing()); // an earlier answer still on its way would end the wait below too early
         list.setRefreshing(false);
         if (down) app.onPullDownToRefresh(list);
         else app.onPullUpToRefresh(list);
@@ -56,8 +66,22 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Clicks one of the app's rows; a row outside them fails here instead of clicking a header, footer or nothing. */
     static void tap(PullToRefreshListView list, int row) {
+        ListAdapter rows = rows(list);
+        int count = rows == null ? 0 : rows.getCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         ListView view = list.getRefreshableView();
         view.performItemClick(null, view.getHeaderViewsCount() + row, 0);
     }
+
+    /** True when tap turns the row down before it reaches the app. */
+    static boolean refused(PullToRefreshListView list, int row) {
+        try {
+            tap(list, row);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
 }
